Searching a typed pickup and drop address asks the geocoder for a single match and takes it without asking. For ambiguous names, such as a street that exists in several towns, the point can land in the wrong place, and the user can only retype and hope. When several places match, the user should choose one from a short list; a single match should still be taken at once. A reverse lookup of the starting point that answers late must also not overwrite the address of a place the user has already taken.

Today the search button passes the trimmed text to findAddress. That method calls Geocoder.getFromLocationName with a limit of 1 on a worker thread. It keeps the first result only if that result hasLatitude, and then, on the UI thread, either shows "Address not found" or replaces latitude, longitude and the address text with that one place. The user never sees alternatives. When the geocoder's top guess is wrong, nothing on this screen lets them reach the right one, because the same text always yields the same single answer.

The limit of 1 is the root of this, and the fix rests on this screen's own job: turning typed text into the right point. I will ask for a few matches, up to five, held in a named constant on the class. If exactly one usable match comes back, the screen behaves as it does now and takes it straight away. If several come back, it shows a list of them and lets the user tap one. If none comes back, the same "Address not found" toast appears and the point stays where it was.

For the list I use the appcompat AlertDialog with setItems. The activity already builds on androidx.appcompat through AppCompatActivity, so this adds no new library, only the imports for AlertDialog and DialogInterface. I also considered showing the matches in a ListView or a spinner under the text field. That would need new views in the layout, which this change cannot touch safely, and a dialog is enough for a handful of choices. A Cancel button from android.R.string.cancel closes the list without touching the point, which matches what the "not found" path does.

Filtering also changes. The current code looks only at list.get(0): if that first match lacks coordinates, the whole search counts as not found. With several results that rule would throw away usable places. So I copy every non-null result that hasLatitude into an ArrayList, and an empty list counts as not found. That list is created on the worker thread and read on the UI thread only from the Runnable passed to runOnUiThread, after the worker has finished writing. Posting to the main looper gives the ordering the read needs. The existing comment about views and point fields changing only on the UI thread stays true, because the dialog's click listener also runs there.

Taking a place moves into a small method. It sets latitude and longitude together, refreshes the coordinate label through showPoint, and puts getAddressLine(0) into the text field, as the present branch does. The single-match path and the list path share it, so both keep the documented behaviour: Done returns the geocoder's first address line, not what was typed. The comment about that moves with the line it explains.

The labels in the list come from getAddressLine(0). Some geocoder results have no address lines, and a null label would show as blank or as "null". So a match without a line is labelled with its coordinates, formatted with Locale.US and "%.6f, %.6f" like showPoint, which keeps the two readings consistent. Taking such a place still sets the text field from getAddressLine(0), as today. That empties the field, so Done then asks for an address. This is the same outcome as today's single-match path, and I leave it alone.

The search can finish after the user has pressed back or after Done has called finish. Toasts are harmless then, but showing a dialog on a finishing activity can fail with a bad window token. So the list is not shown when isFinishing() is true. The single-match and not-found paths stay as they are.

The second part of the task is a race that exists now. onCreate starts GetLocationDetail.getAddress for the starting point, and locationData writes any non-empty full address into etAddress. That callback has no ordering with a search. If the user types and searches before the reverse lookup answers, the late answer replaces the searched address with the starting point's address, while latitude and longitude already hold the searched place. Done would then return a mismatched pair. With a chooser the window is wider, because the user may spend time picking. I add a boolean that is set when a place is taken, and locationData ignores answers once it is set. The rule that an empty reverse address leaves the typed text alone stays, and the comment there now mentions the new case.

Here are two examples. Suppose the geocoder has three places for "Main Street", all with coordinates. Under the present lines the call asks for one, receives the first, and moves the point there at once. Under the new lines it asks for up to five, receives the three, and lists three labels. Tapping the second sets latitude and longitude to that place, so showPoint prints its coordinates, and the text field becomes its first address line. Now suppose the results are a first entry without coordinates and a second entry with them. Today only one result is requested, so the entry without coordinates comes back and the user sees "Address not found". With the new lines the first is dropped, one usable match remains, and it is taken directly without a list.

For the race, suppose the screen opens with 12.9716 and 77.5946 and the user searches a place before the reverse lookup answers. Today the late answer overwrites the searched address with the address near 12.9716, 77.5946, while the label shows the searched coordinates. With the guard the answer is dropped and the text stays the searched address. Before any place is taken the guard is false, so the normal fill on opening works as before.

Callers should see nothing new in the result. The Intent still carries CURRENT_LATITUDE and CURRENT_LONGITUDE as primitive doubles plus DELIVERY_ADDRESS, and the Done checks and their messages are unchanged. The test that builds the activity with setup() only creates, starts and resumes it, and none of those steps change. Any test that drives a search and expects the first of several matches to be taken would now meet a dialog instead, so that probably has to be checked.

Tests should pin down several things: a single match is taken with no dialog; two or more matches open a list whose items are the first address lines, or coordinates when a place has no line; choosing an item sets both coordinates and the text; Cancel leaves the earlier point and text; results without coordinates are skipped; and a reverse-lookup callback after a taken place leaves the text field alone. Robolectric's latest dialog shadow can show the list, and calling locationData directly after taking a place covers the race.

I leave the search button enabled during a lookup. Two overlapping searches could each open a list, which is awkward but not wrong. Whatever the user taps last becomes the point, and the coordinates and text are set together either way.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.user.Activity.Map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -17,22 +18,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.easywaylocation.GetLocationDetail;
 import com.example.easywaylocation.LocationData;
 import com.dradatro.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks the pickup and drop point: it opens at CURRENT_LATITUDE / CURRENT_LONGITUDE (null before
  * the device has a fix) with that point's address; a typed address is looked up to move the
- * point. Done hands the point and the address shown back to the caller.
+ * point. When the lookup finds several places, the user picks one from a list. Done hands the
+ * point and the address shown back to the caller.
  */
 public class ActivityMap2 extends AppCompatActivity implements LocationData.AddressCallBack {
+    /** How many places one search offers at most. */
+    private static final int MAX_MATCHES = 5;
     private Double latitude, longitude;
+    // Set once a searched place has been taken, so a late reverse lookup of the starting point
+    // cannot put an older address beside the new coordinates.
+    private boolean placeChosen;
     private TextView tvPoint;
     private EditText etAddress;
 
@@ -90,8 +99,9 @@
 
     @Override
     public void locationData(LocationData locationData) {
-        // An empty address from the reverse lookup leaves whatever the user has already typed.
-        if (!TextUtils.isEmpty(locationData.getFull_address())) {
+        // An empty address from the reverse lookup leaves whatever the user has already typed,
+        // and so does any answer that arrives after a searched place has been taken.
+        if (!placeChosen && !TextUtils.isEmpty(locationData.getFull_address())) {
             etAddress.setText(locationData.getFull_address());
         }
     }
@@ -105,37 +115,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Address found = null;
+                final List<Address> matches = new ArrayList<Address>();
                 try {
                     // Geocoder's lookup blocks on a network call, hence the separate thread. At
-                    // most one match is asked for.
-                    List<Address> list = new Geocoder(ActivityMap2.this, Locale.getDefault()).getFromLocationName(typed, 1);
-                    // A first match without coordinates counts as not found.
-                    if (list != null && !list.isEmpty() && list.get(0).hasLatitude()) {
-                        found = list.get(0);
+                    // most MAX_MATCHES places are asked for.
+                    List<Address> list = new Geocoder(ActivityMap2.this, Locale.getDefault()).getFromLocationName(typed, MAX_MATCHES);
+                    // Matches without coordinates are dropped; none left counts as not found.
+                    if (list != null) {
+                        for (Address candidate : list) {
+                            if (candidate != null && candidate.hasLatitude()) {
+                                matches.add(candidate);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final Address address = found;
                 // Views and the point fields are changed only on the UI thread, which is also
                 // where Done reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (address == null) {
+                        if (matches.isEmpty()) {
                             Toast.makeText(ActivityMap2.this, "Address not found", Toast.LENGTH_SHORT).show();
+                        } else if (matches.size() == 1) {
+                            takeAddress(matches.get(0));
                         } else {
-                            latitude = address.getLatitude();
-                            longitude = address.getLongitude();
-                            showPoint();
-                            // The text field is replaced by the geocoder's first address line, so
-                            // Done returns that form rather than what was typed.
-                            etAddress.setText(address.getAddressLine(0));
+                            chooseAddress(matches);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** Lists the matches by name; the one tapped becomes the point, Cancel keeps the point. */
+    private void chooseAddress(final List<Address> matches) {
+        // The search can answer after the screen has started closing, when no dialog may open.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String line = matches.get(i).getAddressLine(0);
+            // A place without an address line is shown by its coordinates instead.
+            labels[i] = TextUtils.isEmpty(line) ? String.format(Locale.US, "%.6f, %.6f",
+                    matches.get(i).getLatitude(), matches.get(i).getLongitude()) : line;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the address")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeAddress(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Moves the point to the place taken and shows its first address line. */
+    private void takeAddress(Address address) {
+        latitude = address.getLatitude();
+        longitude = address.getLongitude();
+        placeChosen = true;
+        showPoint();
+        // The text field is replaced by the geocoder's first address line, so Done returns that
+        // form rather than what was typed.
+        etAddress.setText(address.getAddressLine(0));
+    }
 }
